The level-end tests only reach each result-screen button in one way. Level two is started with key 5 but never by tapping, and the final menu button is fired with keys 8 and 5 but never tapped. The play-again button that level ten hides is checked only for its pixels, never for whether it still reacts. Each test also repeats its level setup inline, so the same move lists cannot be reused for more cases. The tests should reuse those setups, cover the pointer path for these buttons, show that the hidden button stays inert, and check the final score on level ten.

Each of the three tests builds its own result screen from scratch. It calls `newGame()`, plays a move list built from `LEVEL_ONE_START` or `LEVEL_TEN`, and calls `awaitResult()`. After that it checks the screen and fires exactly one button, always through one input path. The won-level-one test uses key 53 to start level two, and the lost test uses `tap(again)`. The level-ten test uses key 56 then key 53 to reach the menu. So every button is proven reachable by only one route, and the setups are tied to the one test that holds them.

That is the gap. The result screen answers both keys and taps. A fault in the pointer handling for the next-target button would go unnoticed, because nothing taps it. The same holds for the menu button on the congratulation screen, which only the keys reach. The level-ten test also says the play-again button "is not drawn" and checks this by pixels alone. Pixels do not show that the button is inactive. If the hidden button still caught taps, a player could restart from a screen that offers only the menu, and no test would fail.

First I move the three setups into private static helpers: `winLevelOne()`, `loseLevelOne()` and `winLevelTen()`. `winLevelOne()` keeps the intermediate `assertEquals(60, canvas.score)` and both existing comments about the extra moves and the final two-sided clear. The checks are still made and still explained, and any test that starts from a won level one now gets them too. `loseLevelOne()` keeps its comment, and it and `winLevelTen()` end with `awaitResult()` like the originals. The three existing tests then call these helpers, and their assertions stay as they are.

Second, both level-one tests repeat the same pixel comparison. It checks that the button's pixel (2, 17) in `images[1]` matches the screen at the button's offset. I put that in one helper, `assertDrawnWith(Button, int)`, which does the same `pixel(...)` versus `pixel(screen(), x + 2, y + 17)` comparison with the chosen image index. The level-ten test compares two positions against one captured `shown` image and mixes in the splash pixel, so I leave it as it is. Calling `screen()` twice there would probably be harmless, but there is no reason to change a check that already reads well.

I considered one parameterised test that runs every button through every input. The result screens differ too much for that. Level one's win leads to a six-row level two, the loss restarts level one at score 0, and level ten returns to a menu without Continue. A table of expectations would hide those differences, so separate small tests built on the shared helpers read better.

The first new test is `tappingTheNextTargetButtonAlsoStartsLevelTwo`. After `winLevelOne()` it taps `button("nextTargetButton")`. It then makes the same four assertions that follow key 53 in the existing test: state 1, level 2, score 90, and a `tiles` array of length 6. If the keypad and pointer paths of that button drift apart, this test catches it.

The second, `tappingTheMenuButtonAfterLevelTenEndsTheGame`, taps `button("menuButton")` on the congratulation screen. It expects what keys 8 and 5 already give: state 0, score 0, and `menu.showContinue` false. This pins down that the pointer path also clears the finished game and does not offer a Continue into a game that is over.

The third, `theHiddenPlayAgainButtonIgnoresTaps`, taps the play-again button after winning level ten. It expects nothing to change: state stays 3, level stays 1, and `savedScore` stays 210. This is the behaviour the file's header describes when it says the congratulation shows "only the menu button". Compare that with the lost level-one screen. There, `tap(again)` moves state from 3 to 1 with score 0, and tile (3, 5) is rebuilt with id 2. On the level-ten screen the same tap should leave state at 3. I check `savedScore` as well, because a hidden restart would most probably reset or overwrite it.

The existing level-ten test gets one sharper check. The `LEVEL_TEN` comment promises "a final score of 210". Today the test checks only `savedScore`. On level one the won screen shows `score` and `savedScore` equal at 90, so I also assert `canvas.score` is 210 before the menu is fired. Key 56 then key 53 should still bring the score to 0. The test now shows both ends of that change, 210 before the menu button and 0 after it, instead of only the 0.

Edge cases. `tap` probably delivers its event and lets the canvas handle it before returning, because the existing lost test asserts state 1 straight after `tap(again)`. So the new tap tests can assert immediately in the same way. `field("playAgainButton")` still returns the button object on the level-ten screen even though it is not drawn, because the existing test reads its `x` and `y` there, so tapping it is well defined. Level ten is reached with `keyUntil(48, ...)` exactly as before, now inside `winLevelTen()`.

No existing check is dropped or loosened. Every assertion of the three current tests is still made, either in its test or in the helper that test now calls. I also update the header comment to mention the pointer paths and the inert hidden button.

@@ -2,7 +2,8 @@
  * Drives whole levels to their end and checks the result screen: a won level one saves the score
  * and leads on to level two, a stranded tile loses and replays level one from zero, and a won
  * level ten shows a congratulation with only the menu button, which goes back to a main menu
- * without Continue.
+ * without Continue. Taps on the result buttons do what their keys do, and the play-again button
+ * hidden after level ten ignores taps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,8 +36,13 @@
         return (Button) field(name);
     }
 
-    @Test
-    public void clearingLevelOneSavesTheScoreAndOffersTheNextTarget() throws Exception {
+    /** Checks that the button shows on screen with the given image, through its pixel (2, 17). */
+    private static void assertDrawnWith(Button button, int image) throws Exception {
+        assertEquals(pixel(button.images[image], 2, 17), pixel(screen(), button.x + 2, button.y + 17));
+    }
+
+    /** Plays level one to a win and waits for its result screen. */
+    private static void winLevelOne() throws Exception {
         newGame();
         // After the common start these four extra moves keep the score at 60.
         moves(LEVEL_ONE_START + " 41R 45L 00R 01R");
@@ -44,6 +50,28 @@
         // The last tile lands between two of its colour and takes both with it.
         move("02R");
         awaitResult();
+    }
+
+    /** Plays level one to a loss and waits for its result screen. */
+    private static void loseLevelOne() throws Exception {
+        newGame();
+        // These moves leave a tile with no partner of its colour, so the level is lost and nothing
+        // is saved.
+        moves(LEVEL_ONE_START + " 41R 42R 43R");
+        awaitResult();
+    }
+
+    /** Jumps to level ten, clears it and waits for the congratulation. */
+    private static void winLevelTen() throws Exception {
+        newGame();
+        keyUntil(48, () -> canvas.level == 10);
+        moves(LEVEL_TEN);
+        awaitResult();
+    }
+
+    @Test
+    public void clearingLevelOneSavesTheScoreAndOffersTheNextTarget() throws Exception {
+        winLevelOne();
         // Three tiles vanish at ten points each, so 60 becomes 90.
         assertEquals(90, canvas.score);
         assertEquals(90, canvas.savedScore);
@@ -51,7 +79,7 @@
         Button next = button("nextTargetButton");
         // The next-target button is drawn with its second image, so that image's pixel (2, 17)
         // shows at the same place on screen.
-        assertEquals(pixel(next.images[1], 2, 17), pixel(screen(), next.x + 2, next.y + 17));
+        assertDrawnWith(next, 1);
 
         // Key 5 starts level 2 with the score carried over and a six-row board.
         key(53);
@@ -63,15 +91,11 @@
 
     @Test
     public void leavingATileWithoutAPartnerLosesAndKeepsTheLevel() throws Exception {
-        newGame();
-        // These moves leave a tile with no partner of its colour, so the level is lost and nothing
-        // is saved.
-        moves(LEVEL_ONE_START + " 41R 42R 43R");
-        awaitResult();
+        loseLevelOne();
         assertEquals(1, canvas.level);
         assertEquals(0, canvas.savedScore);
         Button again = button("playAgainButton");
-        assertEquals(pixel(again.images[1], 2, 17), pixel(screen(), again.x + 2, again.y + 17));
+        assertDrawnWith(again, 1);
 
         // Play again restarts level 1 from a score of 0 with the first board rebuilt.
         tap(again);
@@ -83,11 +107,9 @@
 
     @Test
     public void clearingLevelTenShowsTheCongratulationWithOnlyTheMenu() throws Exception {
-        newGame();
-        keyUntil(48, () -> canvas.level == 10);
-        moves(LEVEL_TEN);
-        awaitResult();
+        winLevelTen();
         assertEquals(1, canvas.level);
+        assertEquals(210, canvas.score);
         assertEquals(210, canvas.savedScore);
         Image shown = screen();
         Button again = button("playAgainButton");
@@ -105,4 +127,35 @@
         assertEquals(0, canvas.score);
         assertFalse(menu.showContinue);
     }
+
+    @Test
+    public void tappingTheNextTargetButtonAlsoStartsLevelTwo() throws Exception {
+        winLevelOne();
+        // A tap does what key 5 does: level 2 with the score carried over and a six-row board.
+        tap(button("nextTargetButton"));
+        assertEquals(1, canvas.state);
+        assertEquals(2, canvas.level);
+        assertEquals(90, canvas.score);
+        assertEquals(6, ((Button[][]) field("tiles")).length);
+    }
+
+    @Test
+    public void tappingTheMenuButtonAfterLevelTenEndsTheGame() throws Exception {
+        winLevelTen();
+        // A tap does what keys 8 then 5 do: the score is cleared and Continue is not offered.
+        tap(button("menuButton"));
+        assertEquals(0, canvas.state);
+        assertEquals(0, canvas.score);
+        assertFalse(menu.showContinue);
+    }
+
+    @Test
+    public void theHiddenPlayAgainButtonIgnoresTaps() throws Exception {
+        winLevelTen();
+        // The play-again button is not drawn after level ten, so tapping its place changes nothing.
+        tap(button("playAgainButton"));
+        assertEquals(3, canvas.state);
+        assertEquals(1, canvas.level);
+        assertEquals(210, canvas.savedScore);
+    }
 }
